Memorial days are converted into synthetic all-day instances so they can sit beside ordinary events. Once converted, though, nothing offers a way to ask whether a given event is one of them. Code that holds only the event has to know the special calendar id used by the conversion and compare against it by hand. Such a copy goes wrong without any warning if the value ever changes.

Please let callers ask an event directly whether it came from a memorial day, with an answer that always agrees with the conversion. The converted events themselves must stay exactly as they are today.

The conversion in toOvenInstance takes a Memorialday and wraps a fresh OvenEvent in an OvenInstance. The event gets a title made of countryFlag plus the memorial day's own title, and its calendarId is set to the literal -10L. That id is the mark that separates the synthetic event from a real one, and the header comment already speaks of fixed negative values in this sense. The mark is only ever written here, and no helper reads it back.

That leaves a caller with an awkward choice. Given just an OvenEvent, it can compare calendarId with -10L itself, which repeats a number that has no name even where it is assigned. It could also guess from the title or the colour, and both are unreliable: the title is free text, and the colour depends on workDay and on app resources. Screens that list events probably do need to know, because a memorial day has no real calendar behind it to open or edit.

I want the question answered right beside the conversion, as an extension property on OvenEvent called isMemorialday. It compares calendarId with a constant, and toOvenInstance assigns that same constant. Writer and reader then share one definition and cannot drift apart. A property suits this because the answer is a cheap, side-effect-free read of one field. The constant MEMORIALDAY_CALENDAR_ID stays private, since a public one would invite the hand-written comparisons I am trying to make unnecessary.

Putting the property on OvenInstance is the obvious alternative, as that is the type the conversion returns. I prefer the event, because it is the object that carries the mark, and code holding an instance can presumably get to its event. A new boolean field on OvenEvent would be heavier: it is a class from the db package, so an extra field could affect what is stored, while the existing calendar id already holds the information.

Two concrete events show the effect. A Memorialday titled "Labour Day", converted with the countryFlag "JP ", gives an event titled "JP Labour Day" with calendarId -10. Under the present lines a caller must write calendarId == -10L to recognise it. With the new property, isMemorialday returns true for it, and its title and calendarId are the same as before. An ordinary event with calendarId 42 gives false.

The property deliberately does not separate holidays from working days. Both get the same calendarId, whichever way workDay is set, so both give true, and the KDoc says so to stop anyone reading the property as "this is a day off". The event's colour does depend on workDay, but deriving the kind of day from a colour would be fragile, so I leave that question to whoever still holds the Memorialday.

The answer follows calendarId and nothing else. If a synthetic event is copied and the copy keeps the id, the copy still counts as a memorial day. If the id is replaced by that of a real calendar, the event stops counting as one, which seems right because it then belongs to that calendar. This relies on no real calendar using -10 and no other synthetic event borrowing it. Both are probably true given the negative value, but a search through the rest of the program should confirm it. The same search would turn up any existing comparisons with -10L, which can move to the property later and remain correct until then, because the value is unchanged.

The header comment needs a few more words, since it describes the marking but not how to recognise it. A test should convert one Memorialday with workDay true and one with it false, and expect isMemorialday to be true for both events. It should also set calendarId to a positive number on a plain OvenEvent and expect false. Finally, it should pin the converted event's calendarId to the literal -10L, so that a change to the constant cannot slip past code that still compares by hand.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent extension helpers that share no state and need no call order; the
  * memorial-day conversion builds a synthetic all-day instance whose event is marked with fixed
- * negative values.
+ * negative values, and OvenEvent.isMemorialday recognises such an event by its calendar id.
  */
 package works.jubilee.timetree.util
 
@@ -25,6 +25,12 @@
 import works.jubilee.timetree.db.OvenEvent
 import works.jubilee.timetree.db.OvenInstance
 import works.jubilee.timetree.ui.eventedit.RecurPickerDialog
+
+/**
+ * Calendar id that marks an event as built from a [Memorialday]. It is written by
+ * [toOvenInstance] and read by [isMemorialday], so both always agree on the value.
+ */
+private const val MEMORIALDAY_CALENDAR_ID = -10L
 
 /**
  * Occurrence of this date's weekday within its month (e.g. 2nd Tuesday),
@@ -77,6 +83,21 @@
     listener(requestKey1, bundle)
 }
 
+/**
+ * Whether this event was built from a [Memorialday] by [toOvenInstance].
+ *
+ * Holidays and working days share one calendar id, so both give true; this does not tell whether
+ * the day is a day off. Only the calendar id counts: an event that is given another calendar id
+ * no longer counts as a memorial day.
+ */
+val OvenEvent.isMemorialday: Boolean
+    get() = calendarId == MEMORIALDAY_CALENDAR_ID
+
+/**
+ * Builds a synthetic instance for this memorial day, with [countryFlag] put in front of the title.
+ *
+ * The event of the returned instance can be told from ordinary events with [isMemorialday].
+ */
 fun Memorialday.toOvenInstance(
     context: Context,
     countryFlag: String
@@ -90,7 +111,7 @@
     this.endAt,
     OvenEvent().also { ovenEvent ->
         ovenEvent.title = countryFlag + this.title
-        ovenEvent.calendarId = -10L
+        ovenEvent.calendarId = MEMORIALDAY_CALENDAR_ID
         ovenEvent.setLocalCalendarColor(
             context.compatColor(
                 if (workDay) {
